When a row of the level workbook gives the maximum bound in coefficient form with a subtraction, such as "2n-5", the number line gets the wrong upper bound. The constant is added instead of subtracted, so with n = 3 the maximum comes out as 11 instead of 1. The "2n+5" form already works.

The maximum should follow the formula as written, with a negative constant subtracted. Both the normal launch and the teacher-test launch must behave the same way. A wrong upper bound changes the range, the grade count and the exercise the child is asked to solve.

The random-bound path turns a spec like " n = rand[2, 9]" into a drawn integer no and substitutes it into the min and max formulas. When the min text has no "n+" or "n-" term and the max text contains one, the code treats the max as a coefficient and a constant, splits the text into two parts, parses them into br1 and br2, and, as the comment below the split says, sets the max to no times the coefficient plus the constant.

The split decides which separator to strip. If the max has no "n-", it replaces "n+" with a comma, so "2n+5" becomes "2,5", and br1 = 2, br2 = 5 are the right values. If it does have "n-", it replaces the whole "n-" with a comma, so "2n-5" also becomes "2,5". The minus sign goes away with the separator, br2 is 5 rather than -5, and the sum adds what the formula subtracts. Nothing later can recover the sign, because from the split onward the two formulas look identical.

Take no = 3. Under the present lines "2n+5" gives 2 × 3 + 5 = 11, which is correct, and "2n-5" also gives 11 when it should give 1. In the teacher-test overload the comment's own example "3n+1" with no = 2 gives 7, while "3n-1" gives 7 too instead of 5. With the change "2n-5" becomes "2,-5", br2 is -5, and the max is 1. "3n-1" becomes "3,-1" and the max is 5. The "n+" results stay 11 and 7.

The fix is to turn only the n into the separator in the "n-" case, so the minus stays attached to the constant and Float.parseFloat reads "-5" directly. The sum then works unchanged for both signs. I keep the "n+" case as it is rather than switching it to the bare-n replacement too. That would turn "2n+5" into "2,+5". parseFloat accepts a leading plus, but a cell written with a space, like "2n+ 5", parses today as "2, 5" and would start throwing as "+ 5". That is a regression the fix has no reason to risk. Another option is to keep the current split and negate br2 when the text contains "n-". It works, but it puts a second sign check far from the parse, and the bare-n split says the same thing in the data itself.

The decimal count d is taken from br1, the coefficient, so the sign of the constant does not affect rounding. I leave that as it is. The comments around the split need updating. The first overload says the max is the coefficient plus the constant and only shows "2n+5", so it should now show the signed constant and both results. The teacher-test overload's comment should gain the "3n-1" example.

Both lineGame overloads carry the same section table and the same parsing, so the change has to go into both. Otherwise GamesFragment and LaunchGameForTeachers would build different exercises from the same row. No names, extras or signatures change, so every current call site compiles and behaves the same except for rows whose max uses "n-".

Some rows were probably authored against the observed output, with a constant chosen so the added value looked right. Any such row will now shift. The workbook rows with an "n-" max still need checking to confirm the intended subtraction. An edge case: if a row's min comes out above the corrected max, the counting loop never runs and the grade count is 0. That would point to bad data rather than a parsing fault. A max like "2n-5" with no "n" prefix on the min still goes through the same min handling as before.

A test should launch a row whose max is in "n-" form through the teacher-test overload, as the existing rule tests do. It should read the NumberLine from the "class" extra and check that the max equals the coefficient times the drawn n minus the constant. A spec with equal ends, like rand[3, 3], makes that exact: "2n-5" must give 1, not 11. The same check on an "n+" row should still give the sum.

@@ -264,21 +264,23 @@
                             } else {
 
                                 String[] b;
-                                // The separator to strip depends on whether max contains an
-                                // "n-" term.
+                                // An "n+" term is split on the whole separator. For an "n-" term
+                                // only the n becomes the separator, so the minus sign stays on the
+                                // constant, as it does for min further down.
                                 if (bmax.getContents().indexOf("n-") == -1) {
                                     String b1 = bmax.getContents();
                                     b1 = b1.replace("n+", ",");
                                     b = b1.split(",");
                                 } else {
                                     String b1 = bmax.getContents();
-                                    b1 = b1.replace("n-", ",");
+                                    b1 = b1.replace("n", ",");
                                     b = b1.split(",");
 
                                 }
 
-                                // Max is no times the coefficient plus the constant: "2n+5"
-                                // becomes "2,5", which with no = 3 gives 11.
+                                // Max is no times the coefficient plus the signed constant: "2n+5"
+                                // becomes "2,5" and "2n-5" becomes "2,-5", which with no = 3 give
+                                // 11 and 1.
                                 float br1 = Float.parseFloat(b[0]);
                                 float br2 = Float.parseFloat(b[1]);
                                 String dd = br1 + "";
@@ -673,14 +675,16 @@
 
                                 String[] b;
                                 // Max in coefficient form: "3n+1" becomes "3,1", so with no = 2
-                                // max is 7.
+                                // max is 7. For "3n-1" only the n becomes the separator, giving
+                                // "3,-1" and a max of 5, so the constant is subtracted as it is
+                                // for min.
                                 if (bmax.getContents().indexOf("n-") == -1) {
                                     String b1 = bmax.getContents();
                                     b1 = b1.replace("n+", ",");
                                     b = b1.split(",");
                                 } else {
                                     String b1 = bmax.getContents();
-                                    b1 = b1.replace("n-", ",");
+                                    b1 = b1.replace("n", ",");
                                     b = b1.split(",");
 
                                 }
